The property-service address comes out wrong for some base URLs. When the configured base ends in lsapi without a trailing slash, that part stays in the address, so property-service requests go to a path under the staff service. When the last path part or a bare host name merely ends in those letters, the name is cut in the middle. A base should give the same property-service address with or without trailing slashes, and only a whole final lsapi path part should be dropped. Bases ending in /lsapi/ must keep giving today's result.

getPmAddress is meant to return the root of the site that the base URL lives on. It reads ApiConfig.getBaseUrl(0), and if the text ends with "lsapi/" it cuts off those six characters, then trims any trailing slashes. The order is the weak point: the test for the suffix runs on the raw value, before any normalising, and the trimming that would have made the value predictable only happens afterwards.

Take a base of http://host:port/lsapi. Under the present lines endsWith("lsapi/") is false, because the final slash is missing, so nothing is cut and trimEndSlash has nothing to do. The method returns http://host:port/lsapi. InventoryBdManager appends "/LsInterfaceServer/inventory/bd" to this address, so its request starts with http://host:port/lsapi/LsInterfaceServer, which is the wrong place. A base with two trailing slashes fails the same way: it does not end with "lsapi/" either, and the slashes are trimmed only after the check has missed.

The second fault is that the suffix has no leading boundary. A base of http://host:port/mylsapi/ does end with "lsapi/", so the present lines leave http://host:port/my, a path that nobody configured. The test is meant to recognise one path segment, but it really recognises six characters, whatever stands in front of them.

So I want two things: normalise first, then compare a whole segment. Trimming the base before the check makes the forms with no slash, one slash and several slashes identical, and the comparison then needs only one shape, a slash followed by lsapi at the very end. With that, http://host:port/lsapi and http://host:port/lsapi/ both give http://host:port, and http://host:port/mylsapi/ gives http://host:port/mylsapi, since the character before lsapi there is a letter and not a slash.

The smaller fix would be a second endsWith for "lsapi" without the slash next to the existing one. I don't like it: it leaves the double-slash form broken and makes the missing boundary worse, because even more values would match by accident. Going the other way and cutting everything after the host would also be simple, but it would throw away any other path a deployment has in its base. Today such a path survives, and callers may depend on that, so only the lsapi segment should go.

Requiring the slash in front is not quite enough on its own. In http://lsapi/ the host itself has that name, and after trimming the text ends in "/lsapi", where the slash is the second one of the scheme separator. The present lines turn that base into http:, and a naive segment check would do exactly the same. I therefore work out where the host begins, just after "://" or at index 0 when there is no scheme, and drop the segment only if its slash comes after that point. For http://lsapi the slash is at index 6 and the host starts at 7, so the value comes back whole. For http://host:port/lsapi the slash is at index 16, well past 7, and the segment is removed.

I keep a trim after the segment is dropped as well. A base such as http://host:port//lsapi/ leaves http://host:port/ once the segment is gone, and the present code trims that slash, so the result has to stay http://host:port. It also preserves the promise in the header comment that address plus path has exactly one slash at the join. Only one lsapi segment is removed, as now; a base that repeats it keeps the earlier one.

For existing configurations the usual form with /lsapi/ at the end gives the same address as before, and so does a base with no lsapi in it at all. The results that differ are the missing or repeated trailing slash, the longer segment name and the host name. One odd case also moves: a base with no host in front, such as lsapi/ alone, gives an empty string today and will keep its text. Neither value can serve as an address, so I accept that. The method's signature does not change, so callers compile as they are.

The segment name deserves a private constant, so that the rule and its explanation sit together; the removal itself goes into a small private helper beside trimEndSlash, which keeps getPmAddress down to the order of its steps. The header comment and the class Javadoc should also state the rule, since they describe how the addresses come from the base, and the Javadoc of getPmAddress speaks of removing "lsapi/" as text, which will no longer be accurate.

A test should pin http://host:port for the base ending in lsapi with zero, one and two trailing slashes, and for the doubled slash in front of it. It should also check that http://host:port/mylsapi/ loses only its final slash, that http://lsapi/ yields http://lsapi, and that a base without the segment is merely trimmed. How a test would set the value behind ApiConfig.getBaseUrl(0) still has to be checked.

@@ -5,6 +5,9 @@
  * trailing slashes, so address plus path has exactly one slash at the join. Both service addresses
  * are worked out from ApiConfig.getBaseUrl(0) on every call and nothing is cached here, so a new
  * value there shows up on the next call. The track address comes from a string resource instead.
+ * The property-service address leaves out the staff service's own path segment when the base URL
+ * ends with it. Only a whole segment counts, and it does not matter whether the base URL is
+ * written with or without trailing slashes.
  */
 package com.taldarex.wuye.net;
 
@@ -18,8 +21,16 @@
  * 员工/账号服务 (登录、注册、密码) 的路径接在 {@link #getStaffmngAddress()} 后，
  * 物业业务服务 (/LsInterfaceServer/...) 的路径接在 {@link #getPmAddress()} 后。
  * 两个地址都由 ApiConfig 的 base_url 得出；人员轨迹服务的地址是 track_url ({@link #getTrackAddress()})。
+ * <p>
+ * base_url 末尾有没有 "/" 都可以，得出的地址相同。
  */
 public class ApiContant {
+
+    /**
+     * Path segment the staff service adds to the site root in the base URL. The property service
+     * sits beside it, directly under the root, so getPmAddress() drops this segment.
+     */
+    private static final String STAFF_SEGMENT = "lsapi";
 
     /* ---------------- 员工服务 ---------------- */
     public static final String LOGIN = "/staffmng/auth/login";
@@ -142,14 +153,15 @@
     }
 
     /**
-     * 物业服务地址：base_url 所在站点的根地址 (去掉 "lsapi/" 和末尾 "/")，例如 http://host:port
+     * 物业服务地址：base_url 所在站点的根地址 (去掉末尾 "/" 和最后一段路径 "lsapi")，例如 http://host:port
+     * <p>
+     * 只去掉完整的一段 "lsapi"；以这几个字母结尾的其他路径或主机名保持不变。
      */
     public static String getPmAddress() {
-        String url = ApiConfig.getBaseUrl(0);
-        if (url.endsWith("lsapi/")) {
-            url = url.substring(0, url.length() - "lsapi/".length());
-        }
-        return trimEndSlash(url);
+        // Trim before looking for the segment, so that a base URL with no trailing slash or with
+        // several is recognised too, and again after it, for a slash left in front of the segment.
+        String url = trimEndSlash(ApiConfig.getBaseUrl(0));
+        return trimEndSlash(dropEndSegment(url, STAFF_SEGMENT));
     }
 
     /**
@@ -170,6 +182,28 @@
         return ApiConfig.getClientAppId();
     }
 
+    /**
+     * Removes the last path segment of url, with the slash before it, if it is exactly the given
+     * segment. Any other url comes back as it is.
+     *
+     * @param url     address without trailing slashes
+     * @param segment segment name without slashes
+     */
+    private static String dropEndSegment(String url, String segment) {
+        if (!url.endsWith("/" + segment)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int slash = url.length() - segment.length() - 1;
+        // A slash that is not past the start of the host belongs to "://", so what follows it is
+        // the host name and not a path segment.
+        if (slash <= hostStart) {
+            return url;
+        }
+        return url.substring(0, slash);
+    }
+
     private static String trimEndSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
